The fix-version data always covers every fix version on an issue. Callers can only flag excluded versions, not leave some versions out entirely. Loading should be able to skip a given set of version ids, so they count toward neither the fix-version list nor the excluded-version flag. Existing callers must behave exactly as today.

Today `apply` left-joins every node association row with type "IssueFixVersion" whose source is the issue. Both projections then aggregate over all of those joined rows. `excludedVersionIds` is the only way to treat versions differently. It feeds the `hasExcludedVersions` flag and is handed to the array aggregation, but every fix version row still takes part in the join. A caller that wants certain versions to play no part at all has no way to ask for that.

The cleanest place to drop such rows is the join condition itself. A row removed there never reaches either aggregate, so the flag and the array stay consistent without touching `getProjectionExpressions`. Filtering inside each projection would mean repeating the same test twice and keeping the two in step. I add a second set, `ignoredVersionIds`, taken by a new constructor. The existing four-argument constructor delegates with an empty set, so the call in the sub-query composer compiles and behaves unchanged. When the set is empty, no extra predicate is added. This mirrors how the flag avoids building an IN over an empty set.

On edge cases: if a version id is in both sets, ignoring wins. Its row is gone before the flag is computed, so it cannot make the flag true. That is the point of ignoring a version. If all of an issue's fix versions are ignored, the left join still keeps the issue row, just as it does for an issue with no fix versions. The result then looks the same as that existing case. A test should pin down that an ignored id is absent from the fix-version array. It should also show that an ignored id that is also excluded does not raise the flag.

Take an issue with fix versions 10 and 30 and excluded {10, 20}. With no ignored ids, both rows join as before, and the flag sees one true and one false test. With ignored {30}, only the row for 10 joins, so 30 never reaches the array aggregation, and the flag is still driven by 10. With ignored {10}, only 30 joins, and the flag has just one false test to combine.

@@ -23,6 +23,7 @@
 import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,24 +37,44 @@
      * constant.
      */
     private final Set<Long> excludedVersionIds;
+    /**
+     * Version ids left out of the join altogether, so they neither appear in the fix version array
+     * nor count towards the hasExcludedVersions flag; an empty set joins every fix version.
+     */
+    private final Set<Long> ignoredVersionIds;
 
     public FixVersionCompositionModule(final QNodeAssociation nodeAssociationTable,
             final AdditionalIssueDataProjections additionalIssueDataProjections,
             final JiraIssueSubQuery jiraIssueSubQuery,
             final Set<Long> excludedVersionIds)
     {
+        this(nodeAssociationTable, additionalIssueDataProjections, jiraIssueSubQuery, excludedVersionIds,
+                Collections.<Long>emptySet());
+    }
+
+    public FixVersionCompositionModule(final QNodeAssociation nodeAssociationTable,
+            final AdditionalIssueDataProjections additionalIssueDataProjections,
+            final JiraIssueSubQuery jiraIssueSubQuery,
+            final Set<Long> excludedVersionIds,
+            final Set<Long> ignoredVersionIds)
+    {
         this.nodeAssociationTable = nodeAssociationTable;
         this.additionalIssueDataProjections = additionalIssueDataProjections;
         this.jiraIssueSubQuery = jiraIssueSubQuery;
         this.excludedVersionIds = excludedVersionIds;
+        this.ignoredVersionIds = ignoredVersionIds;
     }
 
     @Override
     public void apply(final SQLQuery<Tuple> master)
     {
-        master.leftJoin(nodeAssociationTable).on(
-                nodeAssociationTable.associationType.eq("IssueFixVersion")
-                        .and(nodeAssociationTable.sourceNodeId.eq(jiraIssueSubQuery.issue().issueId())));
+        BooleanExpression joinCondition = nodeAssociationTable.associationType.eq("IssueFixVersion")
+                .and(nodeAssociationTable.sourceNodeId.eq(jiraIssueSubQuery.issue().issueId()));
+        if (!ignoredVersionIds.isEmpty())
+        {
+            joinCondition = joinCondition.and(nodeAssociationTable.sinkNodeId.notIn(ignoredVersionIds));
+        }
+        master.leftJoin(nodeAssociationTable).on(joinCondition);
     }
 
     @Override
